A download request can change priority while it waits in the queue, but the queue keeps treating it as belonging to the tier it had when it was enqueued. In restricted mode, a background request raised to primary is still held to the spare-buffer limit, and clearing a tier also takes out requests that have since left it. Wherever the queue selects or clears by tier, it should go by each request's current priority. A request that changes tier should join behind those already waiting there. No request may be lost or duplicated, and existing callers should compile unchanged.

The queue files each request under the tier of the priority it has when enqueued, and records that priority on the request so removal can find the right list. That bookkeeping is sound for removal. The trouble is that the same filing also answers a different question, namely which requests belong to a tier now. If a priority moves to another tier while the request waits, every lookup by tier works from an out-of-date answer.

Restricted mode is where this hurts most. Its order is auxiliary requests that fit the spare buffer, then primary, then secondary, then background requests that fit. Take a request enqueued as BACKGROUND and raised to PRIMARY, alone in the queue, with a buffer at or below the threshold. The margin is 0, and every margin-limited lookup returns null. Today the request sits in the background list, so it is never considered as primary and the search yields nothing, although a primary download is exactly what a low buffer needs. With the refiling done before the search, the same request is in the PRIMARY list and is found whatever the margin.

Clearing a tier has the opposite fault. The dequeue that takes a PriorityTier returns removeAll for that key, and the key reflects enqueue time. A request enqueued as AUXILIARY and since raised to PRIMARY is removed and handed back with the rest. PrioritizingDownloadService calls this with PriorityTier.AUXILIARY and names the result rejectedRequests, so a promoted request is probably turned away there. With the new behaviour that call returns an empty collection if nothing else is auxiliary, and the promoted request stays queued. A request lowered into AUXILIARY is now included, which is also what the tier argument suggests.

I want the correction inside the queue, just before each selection by tier. A public method that the service calls whenever a priority changes would be cheaper per dequeue, but it relies on every place that changes a priority remembering to call it. Filtering by current tier in each lookup would leave the lists wrong and repeat the same test in several places. One private helper, requeueMovedRequests, puts the lists right, and the existing lookups then work as written.

The helper compares the tier of getPriority with the tier of getEnqueuePriority and, where they differ, takes the request out and enqueues it again. Going through remove and enqueue matters, because enqueueing also records the new priority, and a later removal depends on that record matching the list. It walks a copy of the values, since moving entries while iterating over the live view would break the iteration. It enqueues only when remove returns true, so a request that is not found under its recorded tier is not added a second time. Comparing tiers and not whole priorities means that a change within one tier leaves the request in its place.

A moved request goes to the end of its new list, which seems fair to those already waiting there. In dequeueByPriority the call has to come before the emptiness check. Otherwise a request that has just become SECONDARY would still meet an empty list and the method would return null. The reverse also changes: a request that has left SECONDARY is no longer returned for that tier and waits for a dequeue that considers its new one.

Normal dequeue picks the smallest priority overall and does not select by tier, so I leave that path without the extra pass. Elsewhere the cost is one copy and one scan of the queue per call, under the lock that is already held. The lock is reentrant, so the nested calls do not block. A priority could still change just after the scan, and then the next call picks it up. I still have to check that nothing outside the queue reads the recorded enqueue priority as the very first one, because it now follows the move.

Tests should pin the two examples above: a BACKGROUND request raised to PRIMARY comes out in restricted mode with no spare buffer, and an AUXILIARY request raised to PRIMARY survives clearing AUXILIARY. I would add a request lowered into SECONDARY that comes out after one already there, and a check that remove still succeeds after a move and leaves the queue empty.

@@ -2,7 +2,9 @@
  * Holds download requests grouped by priority tier until they are taken for submission, and locks
  * every change to the multimap on that multimap. Each request is filed under the tier of the
  * priority it had when enqueued, and that priority is recorded on the request so removal finds the
- * right list. Normally dequeue returns the smallest priority overall. In restricted mode it
+ * right list. Before a lookup that goes by tier, a request whose priority has since moved to
+ * another tier is enqueued again, at the end of that tier's list. Normally dequeue returns the
+ * smallest priority overall. In restricted mode it
  * prefers auxiliary requests that can finish within spare primary buffer, then primary, then
  * secondary, then background requests that fit. Spare buffer is the tracker's current primary
  * buffer minus a threshold, and download time is estimated by the tracker from each priority's
@@ -174,9 +176,35 @@
         Preconditions.checkNotNull(priorityTier, "priorityTier");
 
         synchronized (mQueuedRequests) {
+            // A request that has left this tier since it was enqueued stays queued, and one that
+            // has moved into it is included.
+            requeueMovedRequests();
+
             // Removes and returns the whole list for that tier, or an empty collection when none
-            // are queued. The key matches because requests are filed by enqueue-time tier.
+            // are queued.
             return mQueuedRequests.removeAll(priorityTier);
+        }
+    }
+
+    /**
+     * Enqueues again every request whose current priority belongs to a different tier than the one
+     * it is filed under, so that lookups by tier see it where it belongs now. Changes of priority
+     * within a tier leave the request in its place.
+     */
+    private void requeueMovedRequests() {
+        synchronized (mQueuedRequests) {
+            // Iterates over a copy because moving a request modifies the multimap.
+            final List<DownloadRequest> queuedRequests = new ArrayList<DownloadRequest>(mQueuedRequests.values());
+
+            for (final DownloadRequest request : queuedRequests) {
+                final PriorityTier currentTier = request.getPriority().getTier();
+                final PriorityTier filedTier = request.getEnqueuePriority().getTier();
+
+                // Only a request that was really taken out is put back, so none is duplicated.
+                if (currentTier != filedTier && remove(request)) {
+                    enqueue(request);
+                }
+            }
         }
     }
     
@@ -189,6 +217,9 @@
         Preconditions.checkNotNull(priorityTier, "priorityTier");
         
         synchronized(mQueuedRequests) {
+            // Must come before the emptiness check, since a move can fill or empty this tier.
+            requeueMovedRequests();
+
             if (isEmpty() || isPriorityEmpty(priorityTier)) {
                 return null;
             }
@@ -245,6 +276,10 @@
         // the threshold gives 0, and with a margin of 0 every margin-limited lookup below returns
         // null.
         synchronized (mQueuedRequests) {
+            // The lookups below go by tier, so requests must be filed under their current one. A
+            // background request raised to primary is then no longer held to the margin.
+            requeueMovedRequests();
+
             // Primary buffer in excess of the threshold, available for secondary downloads.
             final long excessBufferMarginForSecondary = Math.max(mDownloadServiceStatsTracker.getPrimaryContentBufferLengthInNanos() -
                             getPrimaryContentBufferThresholdInNanoseconds(), 0L);
